When a message error row looks wrong on screen, the log gives no hint why. With more than two members and no upload error, the view-all button is hidden and the remaining members cannot be reached. A negative last attempt time hides the time, and a value in the wrong unit shows an absurd date. All of this happens silently.

Make these cases show up as warnings that identify the row, and make the basic facts of every bound row available when debug logging is turned on. Never log message text or member identities. What the user sees must not change.

The view-all button is visible only when `error.users.size > 2 && error.uploadError != null`. The first half of that condition says that there are members beyond the two fixed rows, and the second half says that there is something to open for them. When the first holds and the second does not, the user loses access to some members and the code says nothing. From a screenshot, this state looks the same as an error with exactly two members.

The last attempt time has a similar blind spot. `hasDate` is `lastAttemptTimestamp > 0`, so zero and negative values take the same path, and the comment there says that both mean the time is unknown. Zero is a natural marker for that, but a negative value more probably comes from a bad conversion. In the other direction there is no upper check at all. The comment states that the value is treated as seconds, so a value supplied in milliseconds passes `hasDate` and is formatted as a date in the far future.

Take an error with five users and a null `uploadError`. Today the condition is true and then false, so the button is hidden, and nothing records that three members are out of reach. With the new lines the button is still hidden, but a warning says that 3 of 5 members cannot be reached. With three users and a non-null `uploadError`, the button is shown as before and no warning appears, because that row works as intended.

For the time, take 1700000000000, which is a plausible millisecond value. Today `hasDate` is true and the row shows a date tens of thousands of years ahead. The row will still show it, but `logLastAttemptTime` compares the value with the current time in seconds plus one day and warns that it may be in milliseconds. A value of -1 still gives `hasDate` false, and now also produces a warning. Zero produces no warning, since it is an ordinary way to say that no attempt time is known.

I considered correcting the values instead, for example by dividing a large timestamp by 1000 or by showing the button without an upload error. Both would hide the faulty producer and change what the user sees, and the click listener has nothing to pass on when `uploadError` is null. I also leave the silent `?.let` in that listener alone. The button is hidden whenever `uploadError` is null at bind time, so the useful moment to report the problem is the bind, not a click that cannot normally happen.

A view holder is bound again and again while the list scrolls, so volume matters. The warnings are limited to states that should not occur, and they may repeat when the same row is rebound, which I accept. The general facts go through `Log.d` behind `Log.isLoggable`, which is off for the debug level by default and can be switched on for the tag on a device. Older platform versions reject tags longer than 23 characters in that call, and `MessageErrorViewHolder` has 22. An error with no users is not a warning, because it is probably legitimate, but the debug line shows a count of 0.

The log must not leak content. I write only the row position, counts, two flags and the timestamp, never the title, the description or anything taken from a user object. `layoutPosition` is enough to match a line to a row. The one-day allowance absorbs ordinary clock differences between device and server. A device whose clock is further behind than that can cause a false warning, but it costs only a log line. The signature of `bind` stays as it is, so the delegate adapter that calls it with its four arguments is unaffected.

A test should bind five users without an upload error and expect one member warning with the button still hidden, then three users with an upload error and expect none. For the time, it should cover -1, 0, a current value in seconds and the same moment in milliseconds, with warnings only for the first and last. It should also check that no logged line contains the error title.

@@ -7,6 +7,7 @@
  */
 package com.selrofen.enterprise.messages.info
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -45,6 +46,7 @@
         // Shown only when the two rows cannot hold everyone and there is an upload error to open;
         // with three users the button label carries the count 3.
         itemView.findViewById<TextView>(R.id.viewAllMembersButton).setVisible(error.users.size > 2 && error.uploadError != null)
+        logMembers(error)
 
         itemView.findViewById<TextView>(R.id.viewAllMembersButton).setOnClickListener {
             error.uploadError?.let {
@@ -57,6 +59,7 @@
         // Zero or a negative value means no attempt time is known, so the whole group is hidden;
         // formatTimestamp is told the value is in seconds.
         val hasDate = lastAttemptTimestamp > 0
+        logLastAttemptTime(lastAttemptTimestamp)
 
         if (hasDate) {
             val dateString = lastAttemptTimestamp.getFormattedDate(
@@ -84,4 +87,43 @@
         // first row.
         row.itemView.setVisible(user != null)
     }
+
+    /**
+     * Warns when some members are neither shown in the two rows nor reachable through the view-all
+     * button. Only counts and flags are logged, never message text or member details.
+     */
+    private fun logMembers(error: MessageError) {
+        val userCount = error.users.size
+        val hasUploadError = error.uploadError != null
+
+        if (userCount > 2 && !hasUploadError) {
+            Log.w(TAG, "Row $layoutPosition: ${userCount - 2} of $userCount members cannot be reached, there is no upload error to open")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $layoutPosition: members=$userCount, inbox=${error.isInbox}, hasUploadError=$hasUploadError")
+        }
+    }
+
+    /**
+     * Warns about attempt times that cannot be right. Zero is the normal value for an unknown time
+     * and appears only in the debug output.
+     */
+    private fun logLastAttemptTime(lastAttemptTimestamp: Long) {
+        // One day of tolerance, so that a device clock running slow does not cause warnings.
+        val latestPlausible = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.DAYS.toSeconds(1)
+
+        when {
+            lastAttemptTimestamp < 0 ->
+                Log.w(TAG, "Row $layoutPosition: negative last attempt time $lastAttemptTimestamp, the time is hidden")
+            lastAttemptTimestamp > latestPlausible ->
+                Log.w(TAG, "Row $layoutPosition: last attempt time $lastAttemptTimestamp is in the future, it may be in milliseconds instead of seconds")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Row $layoutPosition: last attempt time $lastAttemptTimestamp")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MessageErrorViewHolder"
+    }
 }
